The adapter tests check only a few points of each list: the first and last donation, the first and last profit, and only the first wallet and gift row. The ten-item limit is tested with a single overflow. The gift amount formatting is tested with one value. The withdrawal menu is tested with one partly filled member.

A broken cap, a wrong middle row or a bad grouping of other amounts would still pass. The tests should check:
- every row of each list, in order;
- that the limit holds over many overflows;
- how gift amounts of several sizes are grouped;
- the withdrawal menu for a complete member and for an empty one.

The test class builds each adapter by hand on a bare AppCompatActivity. It then binds single positions through the `bind` helper and reads the row texts with `AppHost.texts`. `amount` takes the second text of a row and `icon` reads the resource id behind `R.id.transition_icon`. Every assertion about list contents picks out individual positions. The transactions test looks at position 0 of each adapter and position 9 of the donations, and checks the coin icon only on the first donation. The profits test looks at positions 0 and 9. The wallet and gift test checks icons on every row, but texts only on row 0.

The weakest point is the ten-item limit. `transactionsAndDonationsListNewestFirstAndDonationsKeepTen` and `profitsKeepTheTenLatestOldestFirst` each add exactly eleven items, which overflows the limit once. Take a cap that drops the oldest item only on the eleventh insert, or only checks the size when it first grows past ten. It would pass both tests and then let the lists grow without bound. The tests also never assert the count between inserts. A list that briefly holds eleven rows, or that trims two at once and then refills, is not caught as long as the final count and the two probed ends look right.

The middle of each list is also unchecked. With eleven donations the test asserts `$11` at position 0 and `$2` at position 9. A list that held `$11`, then a jumble, then `$2` would pass. For transactions only position 0 is read, so nothing confirms that all eleven stay, in newest-first order, down to `$1` at position 10.

To check whole lists I want helpers that bind every position and collect the result: `rows` for the full text list of each row, `amounts` for the formatted amount, and `icons` for the drawable id. They use `IntStream.range(0, adapter.getItemCount())` and the existing `bind`, `amount` and `icon`, so they inflate and bind exactly as the current checks do. `amounts` is only meaningful for rows whose second text is the amount. I use it on transactions and donations, where the existing `amount` calls already rely on that, and never on profits, whose rows hold a single text. A small `counting(prefix, from, to)` helper builds expected lists such as `$11` down to `$1`, or `2` up to `11`. It steps by plus or minus one depending on direction, which keeps the expected values readable and the assertions short.

I considered just adding more single-position assertions, for example position 10 of transactions and position 5 of donations. That stays close to the present style. But it still leaves gaps, and each new position is another call site whose index has to match the prose in a comment. One comparison of the full list against a built expectation says exactly what the row order is, and a failure shows both lists side by side. The existing single-position assertions stay as they are. They document the ends of the list, and none of them may be dropped.

In the transactions test the new checks are as follows. After adding 1 to 11, `amounts(transactions)` must equal `$11, $10, …, $1`, eleven entries. `amounts(donations)` must equal `$11` down to `$2`, ten entries. `icons(donations)` must equal ten copies of `R.drawable.coin`, compared with `Collections.nCopies`, which needs its import. In the profits test, `rows(profits)` must equal the one-element lists `[2]` through `[11]` in insertion order, and every profit row must carry `R.drawable.ic_monetization_on_black_24dp`.

For the repeated overflow I add a separate test rather than stretching the existing ones, because those document the one-past-the-limit case on purpose. The new test adds 25 items to a transaction, a donation and a profit adapter in the same loop. After each insert it asserts the counts: `i` for transactions, and `Math.min(i, 10)` for donations and profits. The loop index is the message, so a failure names the insert at which the size went wrong. At the end, transactions must show `$25` down to `$1`, donations `$25` down to `$16`, and profits `16` up to `25`.

A concrete case shows the difference. Suppose the donation cap only trims once. Under the present lines, eleven inserts give ten rows with `$11` first and `$2` at position 9, so the test passes. Under the new test the count after insert 12 would be 11 instead of 10, and the assertion fails with "after 12". Suppose instead the cap holds but drops the newest item rather than the oldest. After 25 inserts the donations would read `$10` down to `$1`, not `$25` down to `$16`, and the whole-list comparison catches it.

In the wallet and gift test, the loop already checks icons row by row. The texts are checked only for row 0. Every wallet row is built with receiver `Budi` and amount `20`, and every gift row with `Sari`, `75000` and `16-12-2026`. So `rows(wallet)` must be six copies of `[Budi, $20]` and `rows(gifts)` six copies of `[Sari, $75,000, 16-12-2026]`. I build the expected list from `payments.length` so it follows the table if rows are added. This pins down that the icon choice from the payment name does not disturb the texts of any row, for instance by hiding a view and shifting the visible texts.

Gift amount formatting has one sample, `75000`, shown as `$75,000`. That value has exactly one comma, so it cannot tell grouping every three digits apart from inserting a single comma, and it says nothing about amounts below a thousand. A new test binds gifts with `500`, `1000`, `75000` and `1000000` and expects `$500`, `$1,000`, `$75,000` and `$1,000,000`. Each is read through `amount` at its index, with the raw value as the message. The wallet test shows that `addItem` on the gift adapter appends, because icon index `i` matches payment `i`, so positions line up with the table. I keep the payment name fixed at `Dana` so that only the amount varies.

The withdrawal menu test builds a member from JSON without `doge`. It expects `DOGE : null`, and the comment says the menu prints the fields as they are. Two cases are missing. One is a member with all four fields set, which confirms the doge line prints a real value in the last position. The other is a member parsed from `{}`, which should still give four lines in the same order, each ending in `null`, rather than fewer lines. The doge key is probably the field name Gson maps to, since the existing comment speaks of Gson leaving doge unset. So `"doge":"D9"` should give `DOGE : D9`.

Apart from the two new imports, everything the new code calls is already used in the file. That includes the adapters and their constructors, `addItem`, `getItemCount`, `AppHost.texts`, `PowerMenuUtils`, Gson and the `titles` helper. The new imports are `java.util.Collections` and `java.util.stream.IntStream`, both from the standard library. The header comment still describes the class correctly: rows are made and bound by hand, and the assertions read row texts, icon resource ids and menu titles.

One caveat is binding cost. `rows`, `amounts` and `icons` each create and bind a fresh holder per position, so the 25-item test binds 25 transaction rows. That is cheap under Robolectric and keeps every bound row independent, the same way the existing helpers already work.

@@ -35,8 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /** Job 11: the lists and menus that the screens build. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +73,38 @@
         ImageView icon = bind(adapter, position).itemView.findViewById(R.id.transition_icon);
         // Compares resource ids through the shadow, since the drawable itself carries no id.
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    private List<List<String>> rows(RecyclerView.Adapter<?> adapter) {
+        // Binds every position in turn, so a whole list can be compared at once instead of only
+        // its first and last rows.
+        return IntStream.range(0, adapter.getItemCount())
+                .mapToObj(position -> AppHost.texts(bind(adapter, position).itemView))
+                .collect(Collectors.toList());
+    }
+
+    private List<String> amounts(RecyclerView.Adapter<?> adapter) {
+        // Only for rows whose second text is the amount, as amount() assumes.
+        return IntStream.range(0, adapter.getItemCount())
+                .mapToObj(position -> amount(adapter, position))
+                .collect(Collectors.toList());
+    }
+
+    private List<Integer> icons(RecyclerView.Adapter<?> adapter) {
+        return IntStream.range(0, adapter.getItemCount())
+                .mapToObj(position -> icon(adapter, position))
+                .collect(Collectors.toList());
+    }
+
+    private static List<String> counting(String prefix, int from, int to) {
+        // Builds prefix + from through prefix + to, stepping up or down by one, in the order the
+        // rows are expected to show.
+        int step = from <= to ? 1 : -1;
+        List<String> expected = new ArrayList<>();
+        for (int i = from; i != to + step; i += step) {
+            expected.add(prefix + i);
+        }
+        return expected;
     }
 
     @Test
@@ -90,6 +124,10 @@
         assertEquals("$11", amount(donations, 0));
         assertEquals("$2", amount(donations, 9));
         assertEquals(R.drawable.coin, icon(donations, 0));
+        // Every row in between, not only the ends, follows the newest-first order.
+        assertEquals(counting("$", 11, 1), amounts(transactions));
+        assertEquals(counting("$", 11, 2), amounts(donations));
+        assertEquals(Collections.nCopies(10, R.drawable.coin), icons(donations));
     }
 
     @Test
@@ -104,6 +142,30 @@
         assertEquals(List.of("2"), AppHost.texts(bind(profits, 0).itemView));
         assertEquals(List.of("11"), AppHost.texts(bind(profits, 9).itemView));
         assertEquals(R.drawable.ic_monetization_on_black_24dp, icon(profits, 0));
+        assertEquals(counting("", 2, 11).stream().map(text -> List.of(text)).collect(Collectors.toList()),
+                rows(profits));
+        assertEquals(Collections.nCopies(10, R.drawable.ic_monetization_on_black_24dp), icons(profits));
+    }
+
+    @Test
+    public void capsHoldAcrossManyOverflows() {
+        TransactionAdapter transactions = new TransactionAdapter(new ArrayList<>(), activity);
+        DonasiAdapter donations = new DonasiAdapter(new ArrayList<>(), activity);
+        ProfitAdapter profits = new ProfitAdapter(activity);
+        // Twenty-five items overflow the limit of ten fifteen times. After every insert the capped
+        // lists hold at most ten rows, and at the end only the ten latest remain.
+        for (int i = 1; i <= 25; i++) {
+            transactions.addItem(new Transaction("Deposit", String.valueOf(i), "", "", ""));
+            donations.addItem(new Transaction("Donasi", String.valueOf(i), "", "", ""));
+            profits.addItem(String.valueOf(i));
+            assertEquals("after " + i, i, transactions.getItemCount());
+            assertEquals("after " + i, Math.min(i, 10), donations.getItemCount());
+            assertEquals("after " + i, Math.min(i, 10), profits.getItemCount());
+        }
+        assertEquals(counting("$", 25, 1), amounts(transactions));
+        assertEquals(counting("$", 25, 16), amounts(donations));
+        assertEquals(counting("", 16, 25).stream().map(text -> List.of(text)).collect(Collectors.toList()),
+                rows(profits));
     }
 
     @Test
@@ -131,6 +193,28 @@
         assertEquals(List.of("Budi", "$20"), AppHost.texts(bind(wallet, 0).itemView));
         // The gift amount 75000 shows as $75,000, with comma grouping.
         assertEquals(List.of("Sari", "$75,000", "16-12-2026"), AppHost.texts(bind(gifts, 0).itemView));
+        // Every row, not only the first, keeps the same texts whatever icon it picked.
+        assertEquals(Collections.nCopies(payments.length, List.of("Budi", "$20")), rows(wallet));
+        assertEquals(Collections.nCopies(payments.length, List.of("Sari", "$75,000", "16-12-2026")),
+                rows(gifts));
+    }
+
+    @Test
+    public void giftAmountsGroupEveryThreeDigits() {
+        // Amounts below a thousand carry no comma, and larger ones get one comma per group of
+        // three digits, counted from the right.
+        String[] received = {"500", "1000", "75000", "1000000"};
+        String[] shown = {"$500", "$1,000", "$75,000", "$1,000,000"};
+        GiftAdapter gifts = new GiftAdapter(new ArrayList<>(), activity);
+        for (int i = 0; i < received.length; i++) {
+            GiftReceiver gift = new GiftReceiver();
+            gift.setJenis_pembayaran("Dana");
+            gift.setGift_received(received[i]);
+            gift.setNama_penerima("Sari");
+            gift.setDate("16-12-2026");
+            gifts.addItem(gift);
+            assertEquals(received[i], shown[i], amount(gifts, i));
+        }
     }
 
     private static List<String> titles(PowerMenu menu) {
@@ -149,5 +233,14 @@
         User member = new Gson().fromJson("{\"bca\":\"BCA 1\",\"dana\":\"0812\",\"paypal\":\"a@b.c\"}", User.class);
         assertEquals(List.of("BANK : BCA 1", "DANA : 0812", "PAYPAL : a@b.c", "DOGE : null"),
                 titles(PowerMenuUtils.getTujuanPenarikan(activity, member, activity, (position, item) -> { })));
+        // With every field set, the doge line shows its value like the others, still last.
+        User full = new Gson().fromJson(
+                "{\"bca\":\"BCA 1\",\"dana\":\"0812\",\"paypal\":\"a@b.c\",\"doge\":\"D9\"}", User.class);
+        assertEquals(List.of("BANK : BCA 1", "DANA : 0812", "PAYPAL : a@b.c", "DOGE : D9"),
+                titles(PowerMenuUtils.getTujuanPenarikan(activity, full, activity, (position, item) -> { })));
+        // A member with no fields still gets all four lines, in the same order, each showing null.
+        User empty = new Gson().fromJson("{}", User.class);
+        assertEquals(List.of("BANK : null", "DANA : null", "PAYPAL : null", "DOGE : null"),
+                titles(PowerMenuUtils.getTujuanPenarikan(activity, empty, activity, (position, item) -> { })));
     }
 }
